The signature dialog only tells its owning activity about a cancel when the Cancel button is used. Pressing back or touching outside closes it silently, without hiding the keyboard, and a stray touch outside also throws away whatever was typed. Back, an outside touch and the Cancel button should all count as the same cancel: keyboard hidden, dialog closed, the activity told once with the signature the dialog opened with. A touch outside should do nothing while the field holds unsaved changes, so that typing is not lost by accident.

There are three ways to abandon this dialog, and only one is handled completely. The Cancel button's click handler hides the keyboard, dismisses and calls onSignatureCancelled with the signature captured at setup. The touch-outside route is switched on by setCanceledOnTouchOutside(true), and the comment above it says outright that such touches close the dialog without this class calling the listener. The back key has the same gap, since the platform's Dialog answers it by calling its own cancel(), which knows nothing about SignatureListener.

Two things follow for the user and the activity. The activity hears nothing on those routes, so anything it does on a cancelled signature, probably restoring a displayed value or a switch, never happens. And because an outside touch always closes the dialog, a tap that misses the field or a button discards the typing with no warning. For a field meant for a sentence of text with a keyboard covering part of the screen, that is an easy slip to make.

Suppose the stored signature is "Best regards" and the user changes it to "Best regards, M". Today a tap beside the dialog closes it, the listener gets no call and the new text is gone. With the new lines the same tap does nothing and the text stays in the field. If the user then presses back, the dialog closes and the activity receives onSignatureCancelled("Best regards"), where today back gives it no call at all. If the field was never touched, a tap outside still closes the dialog, but now also reports "Best regards".

The natural place to join the routes is an override of cancel(). Back and outside touches both end there in the platform class, and the Cancel button can simply call it too. The alternative is to register an OnCancelListener in setup, but a dialog holds only one of those, so any code that sets its own after construction would silently replace mine. The platform also delivers that callback through a posted message, while the Cancel button today reports synchronously right after dismissing. Overriding the method keeps the order the button already has: hide the keyboard, dismiss, then call the listener.

One consequence of sending the button through cancel() is that an OnCancelListener, if one were attached, would now also hear about the button. That fits the request that all three count as the same cancel. DialogHelper constructs the dialog with just the activity; whether it attaches such a listener afterwards still has to be checked, though I think it unlikely, because the class has its own listener interface for exactly this purpose.

cancel() is public, so it can also be called when the dialog is not on screen. Before the first show the field has not been looked up, and after a dismissal the result has already been reported. I therefore check isShowing() first and fall through to the inherited behaviour without touching the keyboard or the listener when it is false. That also gives the "told once" guarantee, because a second cancel finds the dialog already gone. The OK path, by the header's description, dismisses rather than cancels, so saving should not trigger a cancel report as well; SafeActivityDialog's own dismiss() is worth a quick look to confirm it does not route through cancel().

For the outside touch I want the rule to follow the contents of the field. A TextWatcher calls setCanceledOnTouchOutside after each change, with true only while the text matches what the dialog opened with. Passing false there affects outside touches only and leaves the back key working, so nobody is trapped in the dialog. If the user types something and then restores the opening text, outside touches close it again, which is right because nothing would be lost. A confirmation prompt is the other option, but it would need new texts and another dialog on top of a very small one.

The comparison needs some care. The value from getMsgSignature() may be null, and a text field shows that as an empty string, so comparing the field with the raw value could call an untouched dialog edited. I read openingText back from the field straight after prefilling it and compare against that. The signature itself is kept separately and handed to onSignatureCancelled exactly as it was fetched, so the Cancel button reports the same value as now, null included.

The field and the captured signature are locals of setupButtons today, and the cancel override needs both, so they become instance fields with the same names. Code in the method that refers to nameEditText or signature then resolves to the fields and keeps its meaning. The unused name variable in the cancel handler goes away with the rest of that body. The header comment describes only OK and Cancel, so it has to cover the other exits and the unsaved-edits rule.

Tests should open the dialog with a known signature and check that back, the Cancel button and an outside touch on an untouched field each produce exactly one onSignatureCancelled with that value. A second group should edit the text, touch outside and find the dialog still showing with the text intact and no callback, then restore the text and see the touch close it. Finally, calling cancel() before show and again after a dismissal should produce no callback, and saving should report a save and no cancel.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the message signature, prefilled from SmsController, that reports back to the
- * owning activity through SignatureListener. OK saves a non-empty signature and Cancel returns the
- * prefilled value, and both hide the keyboard and dismiss first.
+ * owning activity through SignatureListener. OK saves a non-empty signature. The Cancel button, the
+ * back key and a touch outside all return the prefilled value, but a touch outside is ignored while
+ * the field holds unsaved edits. Every exit hides the keyboard and dismisses first.
  */
 package com.velsalin.rolo.ui.dialogs;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,12 @@
 
     private SignatureListener listener;
     private Activity activity;
+    private RoloEditText nameEditText;
+    // The signature the dialog opened with, which every cancel reports even if the field was edited.
+    private String signature;
+    // The same signature as the field shows it, used to tell whether there are unsaved edits.
+    private String openingText;
+
     public SignatureDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -33,11 +42,11 @@
         this.listener = (SignatureListener) activity;
     }
     private void setupButtons() {
-        final RoloEditText nameEditText = (RoloEditText) findViewById(R.id.name_edit_text);
-        // Captured once at setup, so cancelling reports the signature the dialog opened with, even
-        // if the field was edited.
-        final String signature = SmsController.getInstance().getMsgSignature();
+        nameEditText = (RoloEditText) findViewById(R.id.name_edit_text);
+        signature = SmsController.getInstance().getMsgSignature();
         nameEditText.setText(signature);
+        // Read back from the field, which shows a missing signature as empty text.
+        openingText = nameEditText.getText().toString();
 
         View view = ((RoloButton) findViewById(R.id.ok_button)).getChildAt(0);
         if (view instanceof TextView) {
@@ -67,15 +76,27 @@
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                hideKeyboard(v.getWindowToken());
-                dismiss();
-                listener.onSignatureCancelled(signature);
+                cancel();
             }
         });
 
-        // Outside touches close the dialog without this class calling the listener.
+        // A stray touch outside must not throw away typing, so it only closes the dialog while the
+        // field still holds the text it opened with. The back key and Cancel always close it.
         setCanceledOnTouchOutside(true);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCanceledOnTouchOutside(!hasUnsavedEdits());
+            }
+        });
     }
 
     private void hideKeyboard(IBinder windowToken) {
@@ -94,4 +115,21 @@
 
         ThemeHelper.applyDialogParams(this);
     }
+
+    // The back key, touches outside and the Cancel button all end up here.
+    @Override
+    public void cancel() {
+        // Never shown or already closed, so there is nothing to report.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        hideKeyboard(nameEditText.getWindowToken());
+        super.cancel();
+        listener.onSignatureCancelled(signature);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !openingText.equals(nameEditText.getText().toString());
+    }
 }
